A time card row gives its punch as a bare clock time, so an overtime punch at 01:30 after midnight reads the same as one at 01:30 on the timesheet day itself. Anyone showing a card has to work out the day alone. Each row should be able to say how many days its punch lies after or before the timesheet day, and give its time as text with that signed number appended when it differs, such as "01:30 +1". Missed, unpunched and undatable rows count as the same day. Everything rows report today stays as it is.

The comment on getTime says what a row can give: "HH:mm", "MISSED", or an empty string when there is no punch. None of these carries a day. For a normal day shift that does no harm, but an overtime punch can easily fall after midnight, and then the clock time alone is misleading. A row that reads 01:30 may mean the early hours of the timesheet day or of the day after, and nothing in that text separates the two.

The row already holds what is needed to tell them apart: the full record of the punch and the date of the sheet. I know that the punch list adapter has a private otherDay helper, which compares the first part of the record with the sheet date formatted as "yyyy-MM-dd", while the time card list adapter puts getTime straight into its view. So one screen works the day out for itself and another appears not to show it in that text. The question belongs on the row, since both inputs live there.

I want two answers from the row. getDayOffset gives the signed number of days between the sheet day and the punch day, and getTimeWithDay gives the clock time with that number after it when it is not zero. A plain yes or no for "another day" would be smaller, but it would lose the direction, and a punch before the sheet day is a different situation from one after it. With the number, a screen that wants its own wording can still build it.

I leave getTime returning what it returns now. Appending the suffix there would be tempting, because every list would pick it up at once, but the punch list compares that value with the missed marker and prints it, and other screens probably rely on the bare form too. Its comment only gains a sentence saying that the text does not tell the day and where to find it.

Take a sheet dated 1 May 2024, at midnight in the device's zone, with a punch whose time is "01:30" and whose record is "2024-05-02 01:30:00". Today getTime gives "01:30", and the day of the punch is only in the text that getRecord gives. With the new methods getTime still gives "01:30", getDayOffset gives 1 and getTimeWithDay gives "01:30 +1". If the record is "2024-05-01 18:05:00" and the time "18:05", the offset is 0 and getTimeWithDay gives plain "18:05".

The arithmetic needs some care. Subtracting the sheet's epoch value from a locally parsed punch day and dividing by 24 hours goes wrong around a clock change, when a local day has 23 or 25 hours and integer division can drop a whole day. So I turn the sheet date into a day text in the device's zone first, then read both day texts in UTC, where midnights are always a whole number of 24-hour days apart. The helper dayNumber does that reading, and the offset is a simple difference of two day numbers.

Using the device's zone for the sheet day is deliberate. The adapter formats the sheet day with a default SimpleDateFormat, which uses that same zone, so both places agree on which day the sheet is for. If a device sits in a different zone from the one the sheet was made for, the sheet day could come out wrong by one, but that would already be true of the adapter's comparison, and I would not want the row to disagree with it.

Several rows have no meaningful offset and must come out as 0. An unpunched row has an empty time, and a row marked "MISSED" has no actual punch moment, so neither should get a suffix even if a record happens to be present. A record shorter than the ten characters of the day pattern cannot hold a day, and a sheet date of 0 probably means that no day is set, which is how the adapter treats it. If the first ten characters do not begin with a real date, the parser throws a ParseException and the answer is 0 as well. I turn leniency off so that something like "0000-00-00" is refused and does not roll over into a strange date.

I compute the offset when it is asked for and do not keep it in another field. It costs a few short-lived formatters for each call, much like what the adapter does for its own comparison, and it leaves construction of the rows alone. The number is formatted with Locale.US so that the sign and digits stay plain whatever language the device uses, in line with the day text.

A test should pin the example above, a punch on the sheet day, and one on the day before, which should give -1 and a text ending in "-1". It should cover a pair of days either side of a clock change in a zone that has one, because that is where a simpler calculation would slip. It should also check that a missed row, an empty row, a zero sheet date and an unreadable record all give 0, and that getTimeWithDay then equals getTime.

@@ -4,8 +4,14 @@
 
 import com.cyvoria.cgg.staff.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One row of a time card: a single punch of a TimeRecord. Rows come in the fixed order work in,
@@ -13,6 +19,9 @@
  * record ids by position.
  */
 public class CardItem {
+
+    private static final String MISSED = "MISSED";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private final String cardType;
     private final String title;
@@ -69,6 +78,17 @@
                 abnormal, need, date);
     }
 
+    /**
+     * Days from 1970-01-01 to day, a "yyyy-MM-dd" text. It is read in UTC, where every day has
+     * 24 hours, so that the difference of two days is exact across a clock change.
+     */
+    private static long dayNumber(String day) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return TimeUnit.MILLISECONDS.toDays(format.parse(day).getTime());
+    }
+
     private static boolean isBlank(String value) {
         return value == null || value.isEmpty() || "null".equals(value);
     }
@@ -82,7 +102,8 @@
     }
 
     /**
-     * "HH:mm", "MISSED", or "" when not punched.
+     * "HH:mm", "MISSED", or "" when not punched. It does not tell the day of the punch, see
+     * {@link #getDayOffset()}.
      */
     public String getTime() {
         return time;
@@ -113,6 +134,34 @@
         return date;
     }
 
+    /**
+     * Days from the timesheet day to the day of the punch: 1 for a punch after midnight, -1 for
+     * one on the day before. 0 when the punch is on the timesheet day, is missing or missed, or
+     * when either day is unknown.
+     */
+    public int getDayOffset() {
+        if (!isPunched() || MISSED.equals(time) || record.length() < DAY_PATTERN.length()
+                || date == 0) {
+            return 0;
+        }
+        String sheetDay = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date(date));
+        String punchDay = record.substring(0, DAY_PATTERN.length());
+        try {
+            return (int) (dayNumber(punchDay) - dayNumber(sheetDay));
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The time, followed by the signed day offset when the punch is on another day than the
+     * timesheet, as in "01:30 +1".
+     */
+    public String getTimeWithDay() {
+        int dayOffset = getDayOffset();
+        return dayOffset == 0 ? time : String.format(Locale.US, "%s %+d", time, dayOffset);
+    }
+
     public boolean isPunched() {
         return !time.isEmpty();
     }
